In the financial summary table, every value in a row looks the same, so nothing tells the reader which period matters most, such as the latest one. Screens that show the table should be able to choose one value column to stand out in every row, in the medium font and in a color they may pick. Without a choice of color, it should match the header's values. It should be possible to turn the emphasis off again. A row with too few values must still draw normally, and tables that never ask for emphasis must look as they do today.

The style of a value cell depends only on its row today. Inside the loop over `item.values`, the text color comes from `position == INDEX_FIRST`: the header row gets `R.color.colorRegular` and every later row gets `R.color.gray999999`. The font is the row's shared `typeface`, which is `d_din_pro_medium` at position 0 and `typeFaceContent` at position 3, for example. The loop is a plain `forEach`, so a cell does not even know which column it belongs to.

That is a real gap for a table whose columns are periods. A screen can set the body font and the cell width, but both settings apply to the whole table. If it wants the latest period to stand out, the adapter offers no way to say so, and the cells are inflated inside the bind, so styling them from outside would be fragile.

I add one setter, `setHighlightedColumn`, which takes a nullable column index and a color resource. The index counts from 0 over an item's values and does not include the title, because the title is a separate view and not an entry of `values`. Null removes the highlight, in the same way that a null `widthChild` means no fixed width. The color defaults to `R.color.colorRegular`, which the header's values already use, so the simplest call gives a look that belongs to the table.

I considered putting a highlight flag on the item model instead. That would be the wrong place: an item describes a row, so a column flag would have to be repeated on every item, and it would mix presentation into response data. I also considered always emphasising the last column, but the order of the periods is the caller's knowledge, and it would change tables that exist today. An explicit index avoids both problems.

Take a header with the values "2021", "2022" and "2023", and a row at position 3 with "10", "12" and "15". Under the present lines, all three cells at position 3 are `gray999999` in the `typeFaceContent` font. After `setHighlightedColumn(2)`, "15" is drawn in `colorRegular` with `d_din_pro_medium`, while "10" and "12" keep the gray and the content font. The header cells look the same as before, because "2023" already had that color and that font.

If the caller passes its own color as the second argument, the header cell "2023" takes that color too. I want this, because a colored column under an uncolored heading would look broken. It also decides the order of the color conditions: the highlighted column has to be checked first and the row position second. With the reverse order, the header would always win and the chosen color would stop one row short.

Rows can have different lengths, and `values` can be null. I compare each cell's index with `highlightedColumn` and never read the list by that index, so nothing can go out of bounds. With column 2 chosen, a row holding only "10" and "12" has indexes 0 and 1, neither matches, and both cells keep the normal style. A null `values` still skips the loop. An index such as -1 also matches nothing, so I see no reason to reject it with an exception.

The fonts need a little care. The highlighted cell needs `d_din_pro_medium` even when the row uses another font, so a bind may now need two typefaces. In the header row the shared `typeface` is already the medium one, and with no highlighted column the second font has no use, so in both cases I reuse `typeface`. Only a later row in a table with a highlighted column makes the extra `ResourcesCompat.getFont` call, and it does so once per bind, before the loop and not inside it. The comment above the typeface says that all cells share one font, so it has to mention the exception.

Naming matters inside `tvFinancialDate.run`. There the receiver is a text view, and `TextView` has a `highlightColor` property of its own, meant for text selection. An adapter field with that name would be hidden by the view's property inside the block, and the code would hand a color value to `ContextCompat.getColor` where it expects a resource id. I therefore call the field `highlightedColumnColor`, and I work out `isHighlighted` before the inner blocks begin.

The new setter follows the existing ones and does not redraw. The natural order is to choose the column and then call `setList`, which draws the rows once. To change the column later, a caller can pass null to `setList`, which keeps the current data and redraws every row. Recycled holders cause no stale emphasis, because `removeAllViews` clears the old cells before new ones are inflated. The comment at the top of the file says "Neither setter redraws", which no longer fits three setters, so I reword it and describe the new option there.

Existing callers should notice nothing. The custom view that owns a `tableAdapter` builds it with the no-argument constructor, then uses `setList` and `getListFinancial`, and I touch none of these. As long as nobody calls the new setter, `highlightedColumn` is null, no index equals it, and each cell gets the same color and the same font as now.

A test should bind the header and a later row, with no column chosen, and check `colorRegular` and `gray999999` as today. With column 2 chosen, it should check that only the third cell of the later row changes color and font. It should also cover a custom color reaching the header cell, a row with two values that shows no emphasis, and a return to the plain look after null and a redraw. Since the cells need real resources and an `Activity` context, this is probably an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Draws a financial summary table in which each row is a title followed by a run of value cells,
  * one inflated for each entry of the item's values. Row 0 acts as the header: it uses the medium
  * font and colorRegular values, while later rows use the font set through setTypeFaceContent and
- * gray values. setWidthOfChildItem gives every value cell the same width. Neither setter redraws,
- * so they affect only rows bound afterwards.
+ * gray values. setWidthOfChildItem gives every value cell the same width. setHighlightedColumn draws
+ * one value column of every row in the medium font and a chosen color. None of these setters
+ * redraws, so they affect only rows bound afterwards.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -31,6 +32,17 @@
 
     private var typeFaceContent: Int = R.font.d_din_pro_regular
 
+    /**
+     * Zero-based index into an item's values of the column to highlight; while this is null, no
+     * column stands out.
+     */
+    private var highlightedColumn: Int? = null
+
+    /**
+     * Color resource for the value cells of the highlighted column, in the header row too.
+     */
+    private var highlightedColumnColor: Int = R.color.colorRegular
+
     inner class FinancialTableItemViewHolder(var itemBinding: ItemFinancialSummaryTableBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -44,6 +56,20 @@
 
     fun setWidthOfChildItem(widthItem: Int) {
         widthChild = widthItem
+    }
+
+    /**
+     * Makes one value column stand out, for example the latest period: its cells use the medium
+     * font and the given color in every row.
+     *
+     * @param column zero-based index into the values of each item, not counting the title; null
+     * removes the highlight. A row with too few values simply has no highlighted cell.
+     * @param color color resource for the highlighted cells; with the default, they look like the
+     * values of the header row.
+     */
+    fun setHighlightedColumn(column: Int?, color: Int = R.color.colorRegular) {
+        highlightedColumn = column
+        highlightedColumnColor = color
     }
 
     /**
@@ -77,8 +103,9 @@
         // this, every rebind would append another set of cells.
         itemBinding.layoutFinancialValue.removeAllViews()
 
-        // One typeface is loaded per bind and shared by the title and all value cells of the row;
-        // for example, position 0 gets d_din_pro_medium and position 3 gets typeFaceContent.
+        // One typeface is loaded per bind and shared by the title and all value cells of the row,
+        // apart from a highlighted cell; for example, position 0 gets d_din_pro_medium and
+        // position 3 gets typeFaceContent.
         val typeface =
             ResourcesCompat.getFont(
                 itemBinding.root.context,
@@ -96,7 +123,18 @@
             this.typeface = typeface
         }
 
-        item.values?.forEach { dateVal ->
+        // A highlighted cell always uses the medium font. The header row has that font already, and
+        // without a highlighted column nothing needs it, so only the other binds load it.
+        val highlightedTypeface =
+            if (position == INDEX_FIRST || highlightedColumn == null) {
+                typeface
+            } else {
+                ResourcesCompat.getFont(itemBinding.root.context, R.font.d_din_pro_medium)
+            }
+
+        item.values?.forEachIndexed { column, dateVal ->
+            val isHighlighted = column == highlightedColumn
+
             with(
                 ItemFinancialDateBinding.inflate(
                     LayoutInflater.from(itemBinding.root.context as Activity),
@@ -111,23 +149,18 @@
                 }
                 tvFinancialDate.run {
                     text = dateVal
-                    /*set color by position*/
-                    if (position == INDEX_FIRST) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorRegular
-                            )
+                    /*set color by highlighted column first, then by position*/
+                    setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            when {
+                                isHighlighted -> highlightedColumnColor
+                                position == INDEX_FIRST -> R.color.colorRegular
+                                else -> R.color.gray999999
+                            }
                         )
-                    } else {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gray999999
-                            )
-                        )
-                    }
-                    this.typeface = typeface
+                    )
+                    this.typeface = if (isHighlighted) highlightedTypeface else typeface
                 }
                 itemBinding.layoutFinancialValue.addView(this.root)
             }
